The about screen always opens on the notice tab. A caller that wants to send someone straight to the staff page or the ssbooks page cannot: the user lands on notices and has to find the right tab. Let the launching intent carry an optional string extra, "first_tab", with one of the values "recommend", "notice", "staff" or "ssbooks". The screen should open with that tab selected, its title image shown and its page loaded. With the extra missing or holding any other value, it must open on notice exactly as it does now, and opening must still log no tab event.

The opening tab is fixed in two separate places in onCreate. First, selectedId is set to Ids.noticeTab before the content view is set. Later, once the four URLs have been read from the extras, the code tests noticeUrl and loads it if it is not empty. Nothing in the intent has a say in either step, so a caller can supply four addresses but cannot say which one the user should see first.

Take an intent with a notice_url, a staff_url and "first_tab" set to "staff". Under the present lines the extra is ignored: selectedId is Ids.noticeTab and the web view is given the notice address. The user has to tap staff to get there. Under the new lines selectedId starts as Ids.staffTab, the title image becomes Drawables.titleStaff, and the first address loaded is the staff one. That is the same state a tap on staff would leave, apart from the event log.

The extra has to be read early. The header comment says updateLayout restores the selection from selectedId, so the right id must be in that field before the layout is first brought up to date. Setting it on the line that assigns Ids.noticeTab today is therefore the natural spot, and the highlight then follows without any further work. Reading it down beside the URLs would probably be too late, because the notice tab could already be marked as selected by then.

For the values I want plain words rather than view ids. Ids are an internal matter of the layout, and a caller should not have to know them. The words "recommend", "notice", "staff" and "ssbooks" match the prefixes of the URL extras that callers already pass, so they are easy to guess and to keep consistent. The comparison is exact, in keeping with how the extra keys themselves work.

A missing extra, "notice" itself and anything unrecognised all resolve to Ids.noticeTab. So "Staff" with a capital opens on notice, as does an empty string. I prefer that to throwing, because a misspelt option should not cost the user the whole screen, and notice is already the established starting point. I know of a test that launches the activity with only notice_url set; it passes no first_tab, so it still opens on notice and loads that address.

The title image needs its own step. Today it is changed only inside the tab listener, and onCreate does not set it in the lines I am touching, so the layout probably starts out with the notice title. If I only changed the selection and the page, opening on staff would show the staff page under the wrong heading. I set the image only when the chosen tab is not notice. That leaves the default opening showing whatever the layout declares, without my having to assume it is the same drawable.

Both onCreate and the listener now need to go from a tab id to its URL and its title image. At the moment that knowledge is buried in the four branches of the listener's when, each repeating the same shape: test the URL, load it, set the image, name the event. Copying half of those branches into onCreate would leave two tables to keep in step. Two small lookups, one for the URL and one for the image, let both paths share a single answer.

Another route the code suggests is to wire the listeners and then call performClick on the wanted tab. It is tempting because it reuses everything at once, but the listener ends in logEvent, so every such opening would be recorded as a tap on that tab. Opening on notice logs no event from these lines today, and the new option should not blur what the events mean. It would also select the tab only after the first layout pass had already marked another.

In the listener, behaviour has to stay as it is for all four tabs. A tap still loads the address if there is one, then sets the image, then logs. The event names "ab_recommend", "ab_notice", "ab_staff" and "ab_ssbooks" are unchanged, and an unexpected id still yields an empty name. The URL lookup likewise returns an empty string for an unknown id, so nothing would load. The image lookup falls back to the notice title, a case that should not arise as long as only the four tabs share this listener.

There is the question of what to do when the requested tab has no address, for instance "first_tab" set to "staff" with staff_url left out. I keep the tab and its title and load nothing. This mirrors what already happens on opening when notice_url is absent, and it does what was asked rather than quietly showing notices under a staff request. The offline branch behaves the same way: the toast appears, the URLs stay empty, and the chosen tab is still highlighted with its title.

Two comments need to follow. The header says the notice tab is selected and loaded first, which becomes only the default. The note on the URL fields says a tab with an empty URL changes the title image and logs its event; that is now true of a tap but not of opening on such a tab, so I word it in terms of tapping.

Tests should pin down the opening state for each of the four values: which tab is selected, and which address the web view was last given. They should also cover no extra and an unknown word, both expecting notice. One case with "staff" and no staff_url should expect the staff tab selected and nothing loaded. Finally, a tap on another tab after opening on staff should load that tab's address and move the selection, which shows that the shared lookups serve both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a WebView under a bar of four tabs: recommend, notice, staff and ssbooks.
- * Each tab's URL comes from the launching intent's extras, and the notice tab is selected and
- * loaded first. The layout holds one tab bar for landscape and one for portrait. updateLayout
+ * Each tab's URL comes from the launching intent's extras. The optional extra "first_tab" names
+ * the tab that is selected and loaded first: "recommend", "notice", "staff" or "ssbooks". Without
+ * it, that is notice. The layout holds one tab bar for landscape and one for portrait. updateLayout
  * shows the copy that matches the orientation and restores the selection from selectedId, which
  * the shared tab listener keeps current. Links whose scheme is not http or https are passed to
  * other apps through intents, and mail links carry a device report from buildInfo.
@@ -40,8 +41,8 @@
 	 */
 	private var selectedId: Int = 0
 	/**
-	 * The tab URLs stay empty unless a network was available in onCreate. A tab with an empty URL
-	 * only changes the title image and logs its event, and the current page stays.
+	 * The tab URLs stay empty unless a network was available in onCreate. Tapping a tab with an
+	 * empty URL only changes the title image and logs its event, and the current page stays.
 	 */
 	private var recommendUrl = ""
 	private var noticeUrl = ""
@@ -81,6 +82,29 @@
 	private fun findNestedView(rootId: Int, childId: Int): View =
 			findViewById<View>(rootId)!!.findViewById<View>(childId)!!
 
+	/** Tab id for a "first_tab" value. A missing or unknown name means the notice tab. */
+	private fun tabIdFor(name: String?): Int = when (name) {
+		"recommend" -> Ids.recommendTab
+		"staff" -> Ids.staffTab
+		"ssbooks" -> Ids.ssbooksTab
+		else -> Ids.noticeTab
+	}
+
+	private fun urlOf(tabId: Int): String = when (tabId) {
+		Ids.recommendTab -> recommendUrl
+		Ids.noticeTab -> noticeUrl
+		Ids.staffTab -> staffUrl
+		Ids.ssbooksTab -> ssbooksUrl
+		else -> ""
+	}
+
+	private fun titleOf(tabId: Int): Int = when (tabId) {
+		Ids.recommendTab -> Drawables.titleRecommend
+		Ids.staffTab -> Drawables.titleStaff
+		Ids.ssbooksTab -> Drawables.titleSsbooks
+		else -> Drawables.titleNotice
+	}
+
 	private fun updateLayout() {
 		// Runs before the visibility switch below, so these four calls clear the copy that was
 		// showing, not the one about to be shown.
@@ -114,8 +138,13 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		selectedId = Ids.noticeTab
+		selectedId = tabIdFor(intent?.getStringExtra("first_tab"))
 		setContentView(Layouts.activityAbout)
+		// The notice tab keeps the title image that the layout starts with.
+		if (selectedId != Ids.noticeTab) {
+			val titleImage = findViewById<View>(Ids.titleImage) as ImageView
+			titleImage.setImageResource(titleOf(selectedId))
+		}
 		val webView = findViewById<View>(Ids.webView) as WebView
 		webView.webViewClient = ActivityWebViewClient()
 		run {
@@ -138,8 +167,9 @@
 				noticeUrl = bundle.getString("notice_url") ?: ""
 				staffUrl = bundle.getString("staff_url") ?: ""
 				ssbooksUrl = bundle.getString("ssbooks_url") ?: ""
-				if (noticeUrl.isNotEmpty()) {
-					webView.loadUrl(noticeUrl)
+				val firstUrl = urlOf(selectedId)
+				if (firstUrl.isNotEmpty()) {
+					webView.loadUrl(firstUrl)
 				}
 			} else {
 				Toast.makeText(this@AboutActivity, getString(Strings.networkUnavailable), Toast.LENGTH_LONG).show()
@@ -157,36 +187,17 @@
 			findInVisibleLayout(Ids.ssbooksTab).isSelected = false
 			view.isSelected = true
 			selectedId = view.id
-			var evt = ""
-			when (view.id) {
-				Ids.recommendTab -> {
-					if (recommendUrl.isNotEmpty()) {
-						webView.loadUrl(recommendUrl)
-					}
-					titleImage.setImageResource(Drawables.titleRecommend)
-					evt = "ab_recommend"
-				}
-				Ids.noticeTab -> {
-					if (noticeUrl.isNotEmpty()) {
-						webView.loadUrl(noticeUrl)
-					}
-					titleImage.setImageResource(Drawables.titleNotice)
-					evt = "ab_notice"
-				}
-				Ids.staffTab -> {
-					if (staffUrl.isNotEmpty()) {
-						webView.loadUrl(staffUrl)
-					}
-					titleImage.setImageResource(Drawables.titleStaff)
-					evt = "ab_staff"
-				}
-				Ids.ssbooksTab -> {
-					if (ssbooksUrl.isNotEmpty()) {
-						webView.loadUrl(ssbooksUrl)
-					}
-					titleImage.setImageResource(Drawables.titleSsbooks)
-					evt = "ab_ssbooks"
-				}
+			val url = urlOf(view.id)
+			if (url.isNotEmpty()) {
+				webView.loadUrl(url)
+			}
+			titleImage.setImageResource(titleOf(view.id))
+			val evt = when (view.id) {
+				Ids.recommendTab -> "ab_recommend"
+				Ids.noticeTab -> "ab_notice"
+				Ids.staffTab -> "ab_staff"
+				Ids.ssbooksTab -> "ab_ssbooks"
+				else -> ""
 			}
 			// Logs the event even when the tab's URL was empty and nothing loaded.
 			WebLogClient.getInstance().logEvent(evt)
